Once client mode ends, this state sends one release request to JetLib and then waits for the result. If that result never comes back, the state is stuck for good: asking to finish client mode again is only logged and ignored. A repeated finish request should re-send the release, but only when no release result of any kind has arrived yet. The re-sends must be spaced out and capped, so that an impatient app cannot flood JetLib. The app still gets 0 from the finish request, and the success and failure paths stay exactly as they are.

Right now `enterState()` gets the ctrl request object, calls `release()` once and returns 0. The request is asynchronous, so the state just waits. Only `evtRelease()` can move things on. A null event or a category-1 success returns -99, and so does any non-zero result. A success with another category returns 0 and keeps waiting. `finishClientMode()` logs "finishClientMode() called. No transition" and returns 0 no matter what.

That leaves a gap. If JetLib never answers the single release request, nothing in this state will try again. `evtError()` also does nothing and returns 0. The machine stays in this state with no way out. The one outside stimulus that naturally arrives here is the app asking again to finish client mode, since to the user the first attempt did nothing. Today that second request is thrown away.

I want the repeated finish request to double as a re-send of the release, under three conditions. First, no release result of any kind has arrived since the state was entered. Second, a minimum time has passed since the previous request. Third, a small retry limit has not been reached. In every case `finishClientMode()` still returns 0, so the caller's view of transitions does not change. The visible difference is that JetLib may see `release()` again, and the log lines are more specific.

The code offers a few other places to hang this on. `evtError()` is one, because an error event could trigger a re-send. But the existing comment says errors are deliberately ignored here. I have no basis for thinking an error event means the release was lost, so re-sending there would be a guess. A timer inside the state is another option. This class has no way to return a new state id from a timer callback, though. It would also bring in threading that nothing else here uses. Driving the re-send from the app's own finish request keeps everything on the same path the state machine already uses. The app decides when to try again, and the state only decides whether a re-send is sensible.

I need three pieces of per-stay bookkeeping. The first is a flag set as soon as any release result arrives. The second counts the re-sends. The third records the time of the last release request. `enterState()` resets all three, because the state object is registered once with the machine and is probably entered again each time client mode ends. Without the reset, a second session would inherit a spent retry count or a stale "result received" flag and never re-send.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than `System.currentTimeMillis()`. Wall-clock changes must not make the spacing check pass or fail wrongly. That means importing `android.os.SystemClock`. The file already depends on `android.content.Context`, so the Android platform is already in use here.

To avoid repeating the "get ctrl, call release, note the time" steps, I move them into a small private helper. Both `enterState()` and the re-send path call it, so the timestamp is always set alongside the call. The old comment about the asynchronous request stays in `enterState()`. The behaviour it describes is unchanged: `enterState()` still returns 0 and still issues exactly one request.

In `evtRelease()` the flag goes up right after the parameter log line, past the null check and before the result switch. Any real result counts: a failed release, a category-1 success or a category-2 success. Each one shows JetLib answered, so re-sending would only create duplicates. This matters most in the success-with-other-category branch. That branch returns 0 and keeps the state alive, and without the flag a later finish request would re-send even though the app-instance release has come back. A null event does not set the flag. It returns -99 before that line, exactly as now, and the state is about to be left anyway.

The checks in `finishClientMode()` run in a fixed order. The "result received" test comes first, so once JetLib has answered nothing else matters. The retry limit comes next, then the spacing test. A finish request that comes too soon therefore spends none of the retry budget. The counter goes up only when a re-send is actually made. I set the limit at 2 re-sends and the spacing at 3000 ms. Together they cap the total at three release requests per stay, while a stuck release can still be unblocked within seconds.

Here is an example. Say `enterState()` runs at elapsed time 10000. Today, finish requests at 11000, 14000, 18000 and 22000 all log "No transition" and return 0, and JetLib has seen one `release()`. Under the new lines, the request at 11000 is only 1000 ms after the last one, so it logs that it is too soon and returns 0. The request at 14000 re-sends as retry 1/2 and moves the timestamp to 14000. The one at 18000 re-sends as 2/2. The one at 22000 logs that the limit of 2 is reached. All four return 0, and JetLib has seen three `release()` calls.

Now a second example. A category-2 success arrives at 12000. `evtRelease()` returns 0, as it does today, and sets the flag. A finish request at 15000 would pass the spacing test, but it logs that a release result was already received and returns 0 without re-sending. Later a category-1 success still calls `onDisconnected()` and returns -99, and a failure still calls `onError()` with the same mapped code and message text.

Two comments become incomplete and need updating. One is the English summary at the top of the file, which says `finishClientMode()` returns 0. That is still true, but it should now say that the method may re-send the release and under what limits. The other is the Japanese doc of `finishClientMode()`, which says no transition happens and 0 is always returned. Both statements still hold, but it needs a sentence about the conditional re-send. The `evtRelease()` doc also gains a note that receiving a result stops the re-sends. `exitState()` stays empty. The reset lives in `enterState()`, and resetting on exit as well would be redundant.

A test should fix the following points. A finish request right after entering does not call `release()` a second time. A finish request after the interval does call it, and only up to the limit. After any non-null release result, finish requests never call `release()` again. Re-entering the state restores the full retry budget. Every `finishClientMode()` call returns 0. The existing `evtRelease()` outcomes stay as they are: 0 for a category-2 success, -99 with `onDisconnected()` for category 1, and -99 with `onError()` for a failure.

@@ -4,11 +4,15 @@
  * each asynchronous result: a success whose category is not 1 keeps the state waiting (0), and a
  * category-1 success notifies onDisconnected() and returns -99. finishClientMode() and evtError()
  * both return 0 here, so once this state is entered only a release result or a null release event
- * returns anything else.
+ * returns anything else. finishClientMode() may however send release() again while no release
+ * result has arrived since enterState(): at most MAX_RELEASE_RETRY times, and only when the
+ * previous request is at least RELEASE_RETRY_INTERVAL_MS old. This keeps the state from waiting
+ * forever on a release request that JetLib never answers.
  */
 package jp.co.selletor.tjetservice.state.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.co.selletor.tjetservice.state.IAppNotify;
 import jp.co.selletor.tjetservice.state.IJetCtrlRequest;
@@ -30,6 +34,34 @@
 	 * passed to onError().
 	 */
 	private final String CLASSNAME = this.getClass().getSimpleName();
+
+	/**
+	 * Number of times finishClientMode() may send the release request again while no release
+	 * result has arrived since enterState(). The first request from enterState() is not counted.
+	 */
+	private static final int MAX_RELEASE_RETRY = 2;
+
+	/**
+	 * Minimum time in milliseconds between two release requests sent by this state.
+	 */
+	private static final long RELEASE_RETRY_INTERVAL_MS = 3000L;
+
+	/**
+	 * Set by evtRelease() once any release result arrives in the current stay in this state.
+	 * Reset by enterState().
+	 */
+	private boolean releaseResultReceived = false;
+
+	/**
+	 * Number of release requests sent again by finishClientMode() in the current stay.
+	 * Reset by enterState().
+	 */
+	private int releaseRetryCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last release request of the current stay.
+	 */
+	private long lastReleaseRequestTime = 0L;
 	
 	public ClientModeEndReleaseState(Context context, IAppNotify appNotify, IJetCtrlRequest ctrlRequest, IJetObexRequest obexRequest) {
 		super(context, appNotify, ctrlRequest, obexRequest);
@@ -45,11 +77,22 @@
 	@Override
 	public int enterState() {
 		TjetLog.i(CLASSNAME, "enter state.");
-		IJetCtrlRequest ctrl = getCtrlRequest();
+		releaseResultReceived = false;
+		releaseRetryCount = 0;
 		// The request is asynchronous. Its outcome arrives later through evtRelease(), so 0 is
 		// returned to stay in this state meanwhile.
+		requestRelease();
+		return 0;
+	}
+
+	/**
+	 * Sends the release request to JetLib and remembers when it was sent, so that
+	 * finishClientMode() can space out any further request.
+	 */
+	private void requestRelease() {
+		IJetCtrlRequest ctrl = getCtrlRequest();
+		lastReleaseRequestTime = SystemClock.elapsedRealtime();
 		ctrl.release();
-		return 0;
 	}
 
 	/* (非 Javadoc)
@@ -68,11 +111,30 @@
 	 * finishClientMode
 	 * このステートクラスでは、finishClientMode()による遷移処理は行いません。
 	 * 常に0を返します。
+	 * 本状態に遷移してからRelease結果を一度も受けていない場合は、前回の要求から
+	 * RELEASE_RETRY_INTERVAL_MS以上経過していれば、MAX_RELEASE_RETRY回まで
+	 * JetLib層へのリソース解放要求を再送します。
 	 * @see jp.co.selletor.tjetservice.state.TjetState#finishClientMode()
 	 */
 	@Override
 	public int finishClientMode() {
-		TjetLog.i(CLASSNAME, "finishClientMode() called. No transition");
+		if (releaseResultReceived) {
+			TjetLog.i(CLASSNAME, "finishClientMode() called. Release result already received. No transition");
+			return 0;
+		}
+		if (releaseRetryCount >= MAX_RELEASE_RETRY) {
+			TjetLog.w(CLASSNAME, "finishClientMode() called. Release retry limit(" + MAX_RELEASE_RETRY + ") reached. No transition");
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReleaseRequestTime;
+		if (elapsed < RELEASE_RETRY_INTERVAL_MS) {
+			TjetLog.i(CLASSNAME, "finishClientMode() called. Last release request only " + elapsed + "ms ago. No transition");
+			return 0;
+		}
+		releaseRetryCount++;
+		TjetLog.i(CLASSNAME, "finishClientMode() called. No release result yet, request release again ("
+				+ releaseRetryCount + "/" + MAX_RELEASE_RETRY + "). No transition");
+		requestRelease();
 		return 0;
 	}
 
@@ -83,6 +145,7 @@
 	 * カテゴリが1のRelease結果を受けた場合は、onDisconnected()を通知します。
 	 * それ以外のカテゴリのRelease結果の場合は、続くReleaseを待ちます。
 	 * エラーの場合は、onError()を通知します。
+	 * 結果を受けた時点で、finishClientMode()による解放要求の再送を止めます。
 	 * @see jp.co.selletor.tjetservice.state.TjetState#evtRelease(jp.co.selletor.tjetservice.state.JetCtrlEventParam, byte, byte)
 	 */
 	@Override
@@ -96,6 +159,9 @@
 			return -99;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString() + ", origin=" + origin + ",stopped=" + stopped);
+		// Any result, success or failure of either category, shows that JetLib answered, so
+		// finishClientMode() stops sending the release request again from now on.
+		releaseResultReceived = true;
 		
 		byte result = param.getResult();
 
